When the passport screen handles an EnterOauthCode effect whose provider is not SBER, VK or ESIA, nothing happens at all: no activity opens and no message appears, so the user is left on the screen without an explanation. Missing OAuth parameters already produce the default error text, and a provider that cannot be opened should be reported in the same way. The rule for when a sign-in counts as not started should also be stated once, instead of separately for each provider. Sign-ins that launch today must keep launching with the same extras.

The branch for EnterOauthCode reads the process from the effect, sets label to 3 and runs a when over process.oauthService. SBER, VK and ESIA each check what they need, build an Intent and launch it, or else show auth_default_error through ComposeBrowser.showError. Every other provider falls into the else arm, which yields unit.

That else arm is the real gap. The value unit is also what a successful launch yields, so the code after the when cannot tell "the activity is open" from "we did nothing". The effect ends quietly, and the user who asked for a sign-in gets no activity and no text. A missing parameter object, which is a very similar failure from the user's point of view, does get a text.

The cause lies in what outcome represents. It mixes two questions: whether a launch took place, and whether showError suspended. Because each arm has to answer both, each of the three arms carries its own copy of the same two lines that fetch the string and call showError. The else arm simply lacks that copy, and nothing in the structure makes the omission stand out.

I could put a fourth copy of those two lines into the else arm. That would close the gap with very little work, but it would keep the mixed meaning of outcome, and the next provider would again need its own copy. I prefer to separate the two questions, so that an arm only says whether it launched something and the error is shown in one place.

So I move the provider handling into a private function, launchOauth, which takes the EnterOauthCode effect and returns a Boolean. It returns true only after one of the three launchers has been called. It returns false when a required value is missing or when the provider has no arm of its own. The function does not suspend and knows nothing about the suspended marker, which keeps the state-machine details inside invokeSuspend.

The caller then becomes short. If launchOauth returns true, invokeSuspend returns unit. Otherwise it sets label to 3, reads auth_default_error and calls showError once. If showError does not return the suspended marker, unit is returned. If it does, control falls through to the existing final return of suspended, exactly as it does now when outcome equals suspended.

The position of label matters. It has to be 3 before showError runs, because a resume after that suspension must enter the resume path and not start the effect again. I keep the assignment ahead of the call. The one difference is that a successful launch now returns with label still 0, whereas today it is already 3. This is harmless, since that path returns unit without suspending, so no resume should follow it.

Take a process whose oauthService is some fourth provider. Under the present lines label becomes 3, the when yields unit, the comparison with suspended is true for "not equal", and the method returns unit with no visible effect. Under the new lines launchOauth reaches its else arm and returns false, label becomes 3, and showError is called with the auth_default_error text. The method then returns suspended or unit, depending on what showError reports.

Now take SBER with valid SberOauthCodeParameters and a null result from sberReturnUrl. Today the combined condition fails and the default error appears. With the new function the parameters pass their check, the null return URL makes it return false, and the same default error appears. For VK with VkOauthCodeParameters, both versions launch VkIdActivity with only the config extra and return unit.

The intents must not change, because the launched activities find their values by exact key strings. I therefore carry over every putExtra call with its key, its value and its order: four for SBER, one for VK and two for ESIA. VK still does not pass its parameters on. That looks uneven next to the other two, but it is existing behaviour, and I leave it alone and keep a comment that says so.

There is one small difference in evaluation for SBER. At present sberReturnUrl is called even when the typed parameters are missing, and its result is then unused. With an early return after the parameter check, the call is skipped in that case. It is probably a plain lookup, judging by its name and its single context argument, so I do not expect anyone to depend on that call, but it is worth a quick look.

I also want to be sure that no provider relies on the silent ending. If some other part of the program sends EnterOauthCode for a provider that it then handles by itself, the new error would be wrong there. Nothing in this branch suggests such an arrangement, and an effect that asks for an OAuth code and leads nowhere is more likely an oversight. Still, the places that create this effect should be checked before this goes in.

Two comments need to follow the behaviour. The header says that the default error is shown when OAuth parameters are missing, which would be too narrow once unsupported providers are included. The description of label calls its third value the OAuth error suspension point, and I make it say that this error stands for a sign-in that was not launched. The meaning of the numbers 1, 2 and 3 does not change.

A test should pin down the new case first: an unsupported provider leads to exactly one default error and no call on any of the three launchers. It should then cover the error for each supported provider with parameters of the wrong type, plus SBER with a null return URL. For the launching cases it should compare the intent extras key by key and confirm that no error is shown. Finally, a showError that suspends should make the method return the marker, and a resume after that should return unit without launching anything or showing the error again.

@@ -3,7 +3,7 @@
  * alert through the navigator, a router move, a result callback, finishing the activity, or
  * launching a SBER, VK or ESIA sign-in activity. It has a coroutine state-machine shape. invoke
  * builds a fresh copy holding the effect and runs invokeSuspend from label 0. Branches that can
- * suspend (alerts, and the default error shown when OAuth parameters are missing) set label first
+ * suspend (alerts, and the default error shown when no OAuth activity is launched) set label first
  * and then return the suspended marker. On resume, any label from 1 to 3 only rethrows a failed
  * result and finishes with unit, since no work follows a suspension point.
  */
@@ -97,8 +97,8 @@
 ) : CoroutineBlock(2, continuation), TwoArgFunction {
     /**
      * Position in the state machine. 0 means the first run, while 1, 2 and 3 mark the success
-     * alert, the failure alert and the OAuth error suspension points. Any other non-zero value on
-     * resume is an illegal state.
+     * alert, the failure alert and the error for an OAuth sign-in that was not launched. Any other
+     * non-zero value on resume is an illegal state.
      */
     public var label: Int = 0
     /**
@@ -254,67 +254,14 @@
                     ErrorThrower.noWhenBranch()
                     return null
                 }
-                val process = current.process
-                // Label 3 is set in advance because any of the three error paths below may suspend
-                // while showing the default error.
+                if (launchOauth(current)) {
+                    return unit
+                }
+                // No sign-in activity was launched, so the user gets the default error. Label 3
+                // marks this suspension point.
                 label = 3
-                // Providers other than SBER, VK and ESIA produce unit, so the effect ends without
-                // any action.
-                val outcome: Any? = when (process.oauthService) {
-                    OauthServiceProvider.SBER -> {
-                        val parameters = process.oauthCodeParameters as? SberOauthCodeParameters
-                        // SBER needs both its typed parameters and a return URL. If either is
-                        // null, the default error text is shown instead of launching.
-                        val returnUrl = ComposeBrowser.sberReturnUrl(context)
-                        if (parameters != null && returnUrl != null) {
-                            val dialogText = remoteConfig.openSberIdDialogText
-                            val launchIntent = Intent(context, SberIdActivity::class.java)
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", parameters)
-                            // The launched activity can only find these values under these exact
-                            // key strings.
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", dialogText)
-                            launchIntent.putExtra("config", config)
-                            sberIdLauncher.launch(launchIntent)
-                            unit
-                        } else {
-                            val text = context.getString(AuthStrings.auth_default_error)
-                            if (ComposeBrowser.showError(collector, text, this) == suspended) suspended else unit
-                        }
-                    }
-                    OauthServiceProvider.VK -> {
-                        // VK checks only that the parameters have the VK type. Unlike SBER and
-                        // ESIA, the parameters are not put into the intent; only the config is.
-                        if (process.oauthCodeParameters as? VkOauthCodeParameters != null) {
-                            val launchIntent = Intent(context, VkIdActivity::class.java)
-                            launchIntent.putExtra("config", config)
-                            vkIdLauncher.launch(launchIntent)
-                            unit
-                        } else {
-                            val text = context.getString(AuthStrings.auth_default_error)
-                            if (ComposeBrowser.showError(collector, text, this) == suspended) suspended else unit
-                        }
-                    }
-                    OauthServiceProvider.ESIA -> {
-                        val parameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
-                        // ESIA launches only when its typed parameters are present, and passes
-                        // them together with the config.
-                        if (parameters != null) {
-                            val launchIntent = Intent(context, EsiaActivity::class.java)
-                            launchIntent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", parameters)
-                            launchIntent.putExtra("config", config)
-                            esiaLauncher.launch(launchIntent)
-                            unit
-                        } else {
-                            val text = context.getString(AuthStrings.auth_default_error)
-                            if (ComposeBrowser.showError(collector, text, this) == suspended) suspended else unit
-                        }
-                    }
-                    else -> unit
-                }
-                // Only a showError call that suspended leads to returning the suspended marker.
-                // Launches and ignored providers finish with unit.
-                if (outcome != suspended) {
+                val text = context.getString(AuthStrings.auth_default_error)
+                if (ComposeBrowser.showError(collector, text, this) != suspended) {
                     return unit
                 }
             }
@@ -323,4 +270,44 @@
         // the label check at the top.
         return suspended
     }
+
+    /**
+     * Launches the sign-in activity for the provider of effect. Returns false, without launching
+     * anything, when a value that activity needs is missing or the provider is not supported.
+     */
+    private fun launchOauth(effect: EnterOauthCode): Boolean {
+        val process = effect.process
+        // The launched activities can only find their values under these exact key strings.
+        when (process.oauthService) {
+            OauthServiceProvider.SBER -> {
+                // SBER needs both its typed parameters and a return URL.
+                val parameters = process.oauthCodeParameters as? SberOauthCodeParameters ?: return false
+                val returnUrl = ComposeBrowser.sberReturnUrl(context) ?: return false
+                val launchIntent = Intent(context, SberIdActivity::class.java)
+                launchIntent.putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
+                launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", parameters)
+                launchIntent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", remoteConfig.openSberIdDialogText)
+                launchIntent.putExtra("config", config)
+                sberIdLauncher.launch(launchIntent)
+            }
+            OauthServiceProvider.VK -> {
+                // VK only checks the type of its parameters; they are not put into the intent.
+                if (process.oauthCodeParameters !is VkOauthCodeParameters) {
+                    return false
+                }
+                val launchIntent = Intent(context, VkIdActivity::class.java)
+                launchIntent.putExtra("config", config)
+                vkIdLauncher.launch(launchIntent)
+            }
+            OauthServiceProvider.ESIA -> {
+                val parameters = process.oauthCodeParameters as? EsiaOauthCodeParameters ?: return false
+                val launchIntent = Intent(context, EsiaActivity::class.java)
+                launchIntent.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", parameters)
+                launchIntent.putExtra("config", config)
+                esiaLauncher.launch(launchIntent)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
